The event list's infinite scroll is rigid and can misbehave. It only asks for the next page once the very last row is on screen, and it always waits a fixed 1.5 seconds first. The footer spinner is hidden as soon as the request is made, not when the rows arrive. A second drag at the bottom during the wait schedules another page request. The list should be able to start loading a few rows before the end, and both that distance and the delay should be settable through the fragment's arguments. Only one page should be pending at a time, and the spinner should stay visible until that page shows up or the end of the list is known. The current defaults should keep today's trigger point and timing.

Today the scroll listener in onScrolled fires a page load when three things hold. isScrolling must be set by a fresh drag. firstVisibleItemPosition plus getChildCount() must equal getItemCount(). isLastItemReached must be false. It then clears isScrolling, shows binding.progressBar, and posts a runnable with a hard-coded 1500 millisecond delay. That runnable calls viewModel.loadMoreAdminEvent(), attaches an observer, and straight away sets the spinner to INVISIBLE. The observer appends the rows and announces them with notifyItemRangeInserted from oldListSize.

This has three weaknesses, and they belong to one feature: a smoother and configurable "load more". First, the trigger is exact. With 14 items, the first visible at 8 and 4 children on screen, the sum is 12. That is not equal to 14, so nothing happens until the user drags all the way down, and then waits the full 1.5 seconds on top of the network time. Second, the spinner disappears the moment the request is issued. The user sees a blank footer while the page is still on its way. Third, nothing records that a page is pending. If the user lifts the finger and drags again at the bottom during the 1.5 second wait, isScrolling becomes true again and the condition still holds. A second runnable is posted, and two pages are requested back to back.

I want a prefetch distance: how many rows before the end the request may begin. I also want the delay as a value rather than a literal, with both read from the fragment's arguments. A fragment reached through the navigation graph gets its configuration that way, and a Bundle is already imported and used in this file. I add two public key constants, "prefetch_distance" and "load_more_delay_ms", so a caller building the Bundle or a nav-graph argument can refer to them. The defaults are 0 and 1500, which keeps the trigger point and the wait where they are for anyone passing no arguments.

The arguments are read right after the binding is inflated, before the signed-in check. getArguments() may be null, so it is guarded. Negative values make no sense for either option. Math.max clamps them to zero: a prefetch distance of zero means the old "last row visible" rule, and a delay of zero means post immediately. One subtlety is that the delay is read with getLong. A caller who puts an int under that key gets the default back, not their value. The nav graph's long argument type matches, and I note it in the field comment so nobody is surprised.

For the trigger I keep the existing arithmetic, firstVisibleItemPosition + totalVisibleItem, and only relax the comparison. It becomes greater than or equal to totalItem minus prefetchDistance. I considered switching to findLastVisibleItemPosition, which reads more naturally. But child count and last-visible position can differ slightly while items are being laid out. Keeping the same sum means that with a distance of 0 the condition fires exactly where it does today. The only difference is that greater-or-equal also tolerates a sum that overshoots, which equality would have missed.

Two examples show the effect. With 14 items, first visible 8 and 4 children, today's condition is 12 == 14, which is false. Under the new lines with the default distance 0 it is 12 >= 14, still false, so nothing changes. With a distance of 2 it is 12 >= 12, which is true, so the request is scheduled two rows before the end. With 12 items and the same viewport, both the old and the new condition hold at the default, as before.

To stop duplicate requests I add an isLoadingMore flag. It is set to true together with clearing isScrolling, and the trigger condition also requires it to be false. It is cleared in four places. The first is the loadMoreAdminEvent observer, when the rows have been appended. The second is the isLastItemReached observer, when the end is flagged. The third is onDestroyView, and the fourth is the posted runnable when the end was flagged during the wait. The spinner follows the same life: it becomes visible when the page is scheduled and is hidden only where the flag is cleared. So the INVISIBLE call moves from after the observe call into the observer itself.

The isLastItemReached observer currently just copies the boolean into the field. I turn it into a block that also clears the pending state and hides the spinner when the value is true. That matters because the ViewModel may flag the end without ever emitting another page. Then the observer on loadMoreAdminEvent probably never fires, and without this the spinner would spin forever and isLoadingMore would stay stuck. Because the ViewModel is activity-scoped, this observer may fire immediately with an earlier true value when the view is created. That is harmless, since hiding an already hidden spinner changes nothing.

Inside the posted runnable I check isLastItemReached first. If the end was flagged during the wait, no request is made, the flag is cleared and the spinner hidden. Today such a late runnable still calls loadMoreAdminEvent after the end is known. With a longer configurable delay that window grows, so the check becomes more useful.

onDestroyView already drops every pending callback through removeCallbacksAndMessages(null). The observer attached to loadMoreAdminEvent uses getViewLifecycleOwner(), so it is detached with the view too. The fragment instance, and with it isLoadingMore, survives on the back stack while the user looks at EventDetailsFragment. If a page was scheduled or in flight at that moment, the flag would still be true when the view is recreated, and the new list could never load another page. So onDestroyView resets isLoadingMore to false.

Several comments become false and need mending. The class header says further pages are requested 1.5 seconds after a drag reaches the bottom. It now mentions the configurable distance and delay and the single pending page. The comment before the condition gives the 8 + 4 = 12 example. It now explains the distance with the same numbers. The comment on the postDelayed call says the spinner stays visible for the delay. It now says the spinner stays until the page arrives. The appending example with 12 rows and 10 new ones is still accurate and stays.

Some things stay as they are. The first-page flow through MyPropertyViewModel and loadAdminEvent is untouched. So is the handler field and the requirement of a fresh drag through isScrolling. I deliberately leave alone how loadMoreAdminEvent's LiveData is observed on each call, because that belongs to a different concern from the trigger and spinner behaviour this feature is about.

A test should pin down several behaviours. With no arguments, a drag that ends with first + children equal to the item count schedules exactly one load after 1500 milliseconds, and one that ends short does not. With a prefetch distance of 2, the 8 + 4 against 14 case triggers. A second drag during the wait schedules nothing more. The spinner remains visible until the observer delivers rows and is hidden afterwards. Flagging the end during the wait prevents the request and hides the spinner. Destroying and recreating the view while a page is pending leaves loading possible again. Negative argument values should behave like zero.

Callers see two changes, and both are requested: the optional argument keys, and the changed timing of the spinner and duplicate-load suppression. Nothing else a caller relies on changes. The class name, its no-argument construction and the navigation actions it uses remain the same.

@@ -3,9 +3,11 @@
  * EventDetailsFragment for a tapped event; a signed-out user is sent to login. The first page
  * takes two steps. MyPropertyViewModel supplies the user's apartment IDs, and that list, extended
  * with "1" and the user's email, is passed to EventViewModel.loadAdminEvent. Further pages come
- * from loadMoreAdminEvent, requested through the handler 1.5 seconds after a user drag reaches the
- * bottom. The scroll flags and oldListSize are shared between the observers and the scroll
- * listener.
+ * from loadMoreAdminEvent, requested through the handler after a user drag brings the list within
+ * a configurable number of rows of the bottom (the last row by default), following a configurable
+ * delay (1.5 seconds by default). Only one page is pending at a time, and the footer spinner stays
+ * up until it arrives. The scroll flags, the pending flag and oldListSize are shared between the
+ * observers and the scroll listener.
  */
 package com.minevan.selconnect.ui;
 
@@ -37,8 +39,29 @@
 
 public class EventFragment extends Fragment {
 
+    /**
+     * Fragment argument (int): how many rows before the end of the list the next page may be
+     * requested. Zero, the default, waits until the last row is on screen. Negative values count
+     * as zero.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Fragment argument (long): milliseconds between the trigger and the page request, 1500 by
+     * default. The value must be stored as a long; negative values count as zero.
+     */
+    public static final String ARG_LOAD_MORE_DELAY_MS = "load_more_delay_ms";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    private static final long DEFAULT_LOAD_MORE_DELAY_MS = 1500;
+
     private boolean isScrolling = false;
     private boolean isLastItemReached = false;
+    /**
+     * True from the moment a page is scheduled until its rows arrive, the end of the list is
+     * flagged, or the view is destroyed; no second page is scheduled meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private long loadMoreDelayMs = DEFAULT_LOAD_MORE_DELAY_MS;
     /**
      * Position where the next page's rows start; set to the list size after each load.
      */
@@ -52,6 +75,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentEventBinding binding=FragmentEventBinding.inflate(inflater,container,false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values make no sense for either option and fall back to zero.
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+            loadMoreDelayMs = Math.max(0L, args.getLong(ARG_LOAD_MORE_DELAY_MS, DEFAULT_LOAD_MORE_DELAY_MS));
+        }
 
         FirebaseAuth mAuth=FirebaseAuth.getInstance();
         FirebaseUser user=mAuth.getCurrentUser();
@@ -95,7 +125,15 @@
                 });
             });
 
-            viewModel.getIsLastItemReached().observe(getViewLifecycleOwner(), aBoolean -> isLastItemReached = aBoolean);
+            viewModel.getIsLastItemReached().observe(getViewLifecycleOwner(), aBoolean -> {
+                isLastItemReached = aBoolean;
+                if (isLastItemReached) {
+                    // No further page will come, so a footer spinner still waiting is hidden and
+                    // the pending state is cleared.
+                    isLoadingMore = false;
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
 
             binding.rvEvent.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -115,24 +153,36 @@
                     int totalVisibleItem = manager.getChildCount();
                     int totalItem = manager.getItemCount();
 
-                    // True when the last item is on screen, e.g. first visible 8 plus 4 visible
-                    // equals 12 items, after a fresh drag and before the ViewModel flags the end.
-                    if (isScrolling && (firstVisibleItemPosition + totalVisibleItem == totalItem) && !isLastItemReached) {
+                    // True when the row prefetchDistance places before the end is on screen, e.g.
+                    // first visible 8 plus 4 visible is 12, which with 14 items triggers only once
+                    // the distance is at least 2; with the default of 0 the last row must show.
+                    // A fresh drag is needed, the ViewModel must not have flagged the end, and no
+                    // page may already be scheduled or on its way.
+                    if (isScrolling && (firstVisibleItemPosition + totalVisibleItem >= totalItem - prefetchDistance)
+                            && !isLastItemReached && !isLoadingMore) {
                         isScrolling = false;
+                        isLoadingMore = true;
                         binding.progressBar.setVisibility(View.VISIBLE);
 
-                        // Delays the request by 1500 milliseconds, and the spinner stays visible
-                        // for that time.
+                        // Delays the request by loadMoreDelayMs (1500 milliseconds unless an
+                        // argument says otherwise); the spinner stays visible until the page arrives.
                         handler.postDelayed(() -> {
+                            if (isLastItemReached) {
+                                // The end was flagged while waiting, so no request is made.
+                                isLoadingMore = false;
+                                binding.progressBar.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             viewModel.loadMoreAdminEvent().observe(getViewLifecycleOwner(), eventModels -> {
                                 eventList.addAll(eventModels);
                                 // Appends after the previous end: with 12 rows and 10 new ones,
                                 // positions 12 to 21 are announced and oldListSize becomes 22.
                                 eventAdapter.notifyItemRangeInserted(oldListSize, eventModels.size());
                                 oldListSize = eventList.size();
+                                isLoadingMore = false;
+                                binding.progressBar.setVisibility(View.INVISIBLE);
                             });
-                            binding.progressBar.setVisibility(View.INVISIBLE);
-                        }, 1500);
+                        }, loadMoreDelayMs);
                     }
                 }
             });
@@ -147,5 +197,8 @@
         super.onDestroyView();
         // Passing null removes every pending callback and message on this handler, not just one.
         handler.removeCallbacksAndMessages(null);
+        // A page that was scheduled or still on its way will not reach the next view, so the
+        // fragment must not keep waiting for it.
+        isLoadingMore = false;
     }
 }
